Starting a hop is written out twice, once for sideways hops and once for forward hops. Both copies repeat the same hop-length marker, the hop sound, the lift of the departure cell and the input hold. The rule "animType -1 takes the first frame of a pair, otherwise the second" is also spelled out again wherever the player or the shadow changes frame. Any tweak to hop start-up has to be made in both places, and the copies already read differently for the same rule. Gameplay must not change: frames, sounds, timings, targets and scoring stay exactly as they are.

Both hop starters do the same work after choosing their direction. In mode 1 they pick a shadow frame from the direction. They set player.frameNo to 98 for a one-cell hop or 99 for a two-cell hop. They play sound 1, either in mode 1 or for any two-cell hop. They lower grid[cellX][cellY][2] by 2 and set stateTimer to 666. The only real differences are which of turnDirX or turnDirY, targetX or targetY they touch, how they set animType and the player's hop frame, and how they set up the path walk. Each of these two blocks is about 16 lines long, and the copies are identical except for the shadow frame test.

That test looks different in the two methods, but it expresses one rule. In the sideways starter, dir -1 gives shadow frame 5 and anything else gives 6, and animType has just been set to dir. In the forward starter, dir -1 gives shadow frame 6 and anything else gives 5, and animType has been set to 1 for dir -1 and to -1 otherwise. In both, the shadow frame is therefore 5 exactly when player.animType is -1, and 6 otherwise. collectBonus states the rule directly as "animType == -1 gives 5, else 6". The landing code in update uses the same shape for the player, with "animType == -1 gives frame 0, else 1". That makes four places that each write out a two-way choice that is really one function of animType.

My plan is a small helper that returns leftFrame when animType is -1 and leftFrame + 1 otherwise. A second private method will hold the shared end of a hop start. It sets the shadow frame through the helper in mode 1, sets frameNo and plays the sound according to the step count, lifts the departure cell and sets the 666 hold. Both starters call it as their last statement, after turnDir, moveDelta and the target have been set. collectBonus and the landing branch will use the helper in place of their if/else.

Calling the shared part last moves some statements later than they run today. Today the shadow frame and frameNo are set before the target is computed. I checked what depends on what. targetX and targetY come from cellX, cellY and moveDelta, and moveDelta comes from steps and dir. None of these read frameNo or the shadow sprite. The grid lift uses cellX and cellY, which neither starter changes. The shadow frame depends on player.animType, which both starters set near their top, before the call. player.setFrame is still called before frameNo is assigned, which is the order today, so whatever setFrame does to frameNo is still overwritten. The sound plays in the same update tick as before. Nothing observable changes.

I am deliberately not folding in the player's own hop frames, 2 and 3. The sideways starter sets animType before setFrame, but the forward starter calls setFrame before setting animType. Routing that call through the helper would mean reordering it in the forward starter. That order probably does not matter, because landing reads animType after several setFrame calls, but it does not need to be touched to remove the real duplication. I am also keeping the direction-dependent setup in each starter: path direction, moveFactor and the target axis. Merging the two starters into one with an axis flag would turn two readable methods into one full of conditions.

Here is a worked example in mode 1: a sideways hop with dir -1 and steps 2 from cell (4, 5). Today animType becomes -1, the shadow gets frame 5, frameNo becomes 99, sound 1 plays, targetX becomes 2, and grid[4][5][2] drops by 2. stateTimer becomes 666. With the new code the same values come out, because facingFrame(5) with animType -1 gives 5 and the shared method applies the same frameNo, sound, lift and hold.

Here is a second example in mode 0: a forward hop with dir -1 and steps 1. Today animType becomes 1, the shadow is not touched, frameNo becomes 98 and no sound plays. With the new code the mode check still skips the shadow, the one-step branch sets 98 and the sound stays off outside mode 1. For the same hop in mode 1, facingFrame(5) with animType 1 gives 6, which matches today's forward-starter rule for dir -1.

On landing, if animType is -1 the player gets frame 0, otherwise frame 1. facingFrame(0) gives exactly that. In collectBonus, lastHop, the score and the 15-frame hold stay as they are; only the shadow frame choice goes through facingFrame(5). That call runs where it runs today: after the bonus check, on a standing player whose animType comes from the last hop or from resetPlayer.

Comments need care. The two remarks on the lift and the hold in the sideways starter move with those statements into the shared method, so they stay next to what they describe. The comment in update about starting a hop lifting the sunk cell back is still true. I will add a short doc comment to the shared method saying it must run after animType is set, because that is what the facing helper relies on. No field, public method or signature changes. GameCanvas, EnemyManager and the tests use fields and public methods that I am not touching, so they are unaffected.

A test should pin the observable state after a hop start, in both modes and in all four directions. It should check frameNo at 98 or 99, targetX and targetY, the 2 px lift of the departure cell, stateTimer at 666 and the shadow frame. The shadow frame is the part most likely to break: 5 for a left or downward hop, and 6 for a right or upward one. A landing check should confirm that the player's frame still follows animType.

@@ -441,10 +441,7 @@
 					// that call.
 					player.frameNo = -1;
 					collectBonus();
-					if (player.animType == -1)
-						player.setFrame(0, jumpAnim);
-					else
-						player.setFrame(1, jumpAnim);
+					player.setFrame(facingFrame(0), jumpAnim);
 	
 					player.frameNo = -1;
 					// The cell under a standing player is drawn 2 px lower. Starting a hop lifts
@@ -888,14 +885,40 @@
 			bonusActive = false;
 			// For example, level 4 gives 12142 / 100 = 121 frames of double points.
 			bonusTimer = (short) ((10000 + (canvas.level - 1) * 714) / 100);
-			if (player.animType == -1)
-				shadowSprite.setFrame(5, jumpAnim);
-			else
-				shadowSprite.setFrame(6, jumpAnim);
+			shadowSprite.setFrame(facingFrame(5), jumpAnim);
 			stateTimer = 15;
 			aiActive = false;
 			inputEnabled = false;
 		}
+	}
+
+	/**
+	 * Returns leftFrame when player.animType is -1 and leftFrame + 1 otherwise. The landing
+	 * frames 0/1 and the shadow frames 5/6 in jumpAnim are paired this way.
+	 */
+	private int facingFrame(int leftFrame) {
+		return player.animType == -1 ? leftFrame : leftFrame + 1;
+	}
+
+	/**
+	 * Shared end of both hop starts. It must run after player.animType is set for the new hop.
+	 */
+	private void beginHop(int steps) {
+		if (mode == 1)
+			shadowSprite.setFrame(facingFrame(5), jumpAnim);
+		if (steps == 1) {
+			player.frameNo = 98;
+			if (mode == 1)
+				canvas.sound.play(1);
+		}
+		if (steps == 2) {
+			player.frameNo = 99;
+			canvas.sound.play(1);
+		}
+		// Lifts the departure cell back from its 2 px standing offset.
+		grid[cellX][cellY][2] -= 2;
+		// Holds input and the state logic off until landing resets it to 0.
+		stateTimer = 666;
 	}
 
 	/**
@@ -914,30 +937,12 @@
 			player.setFrame(2, jumpAnim);
 		else
 			player.setFrame(3, jumpAnim);
-		if (mode == 1) {
-			if (dir == -1)
-				shadowSprite.setFrame(5, jumpAnim);
-			else
-				shadowSprite.setFrame(6, jumpAnim);
-		}
-		if (steps == 1) {
-			player.frameNo = 98;
-			if (mode == 1)
-				canvas.sound.play(1);
-		}
-		if (steps == 2) {
-			player.frameNo = 99;
-			canvas.sound.play(1);
-		}
 		turnDirX = dir;
 		moveDelta = steps * dir;
 		// A target outside 0..4 makes the landing code start a fall.
 		targetX = (short) (cellX + moveDelta);
 		targetY = cellY;
-		// Lifts the departure cell back from its 2 px standing offset.
-		grid[cellX][cellY][2] -= 2;
-		// Holds input and the state logic off until landing resets it to 0.
-		stateTimer = 666;
+		beginHop(steps);
 	}
 
 	/**
@@ -963,27 +968,11 @@
 			moveFactorX = 1;
 			moveFactorY = 1;
 		}
-		if (mode == 1) {
-			if (dir == -1)
-				shadowSprite.setFrame(6, jumpAnim);
-			else
-				shadowSprite.setFrame(5, jumpAnim);
-		}
-		if (steps == 1) {
-			player.frameNo = 98;
-			if (mode == 1)
-				canvas.sound.play(1);
-		}
-		if (steps == 2) {
-			player.frameNo = 99;
-			canvas.sound.play(1);
-		}
 		turnDirY = dir;
 		moveDelta = steps * turnDirY;
 		targetX = cellX;
 		targetY = (short) (cellY + moveDelta);
-		grid[cellX][cellY][2] -= 2;
-		stateTimer = 666;
+		beginHop(steps);
 	}
 	
 	/**
